The config test only shows that a weight edit is clamped at the cap and that sounds can be switched off. It never shows that a weight below the cap is used exactly as written, or that sounds switched on in an edited file really play. It also never checks that the program leaves edited files alone instead of rewriting them with defaults. Cover these cases.

Today `configFilesAreWrittenWhenMissingAndEditsAreReadAtTheNextStart` deletes both config files and lets a first run write the defaults. It then writes a chestplate weight of 0.5 and `enableArmorSounds` false, and starts a second process through `program`. It checks two things: speed is capped at 0.1 × (1 − 0.15) = 0.085, and no mod sound is printed. A program that ignored the number in the file and always applied the cap once a custom weight was present would pass. So would a program that read the sounds flag once and then overwrote the file with its defaults. Neither case is pinned down.

I want a second process-based test that uses values the cap leaves untouched. With the chestplate weight set to 0.05, the speed line must read 0.1 × (1 − 0.05) = 0.095. Under the default 0.015 it would read 0.0985, and under the cap 0.085, so 0.095 can only come from the edited number. The same run sets `enableArmorSounds` to true explicitly and walks for 40 ticks. That matches the bound the in-session sound test gives `tickUntil` for the first `gear_step_normal`. So at least one line starting with "[sound] " plus the mod namespace plus `gear_step_normal` must appear. This is the mirror of the existing `noneMatch` check: the flag is read in both directions, not just honoured when false.

I am not folding this into the existing test. Each `program` call is a full child JVM, and the existing test is already about the capped and disabled path. A separate test keeps each failure message specific. It copies the same save-then-restore pattern through `restore` in a finally block, so a developer's real config files survive the run. Because this test writes the files without a prior run, the config directory may not exist yet when it runs first or alone. It therefore creates the parent directory before writing. `restore` deletes the files it created but leaves the directory, which is harmless.

In the existing test I also add two assertions after the second run. The weights file must still contain `"kzonerusssetoperator_chestplate": 0.5`, and the sounds file must still contain `"enableArmorSounds": false`. I match substrings with the same `": "` spacing the default-file checks already use. A program that re-saves the file in a pretty-printed form still passes, but one that resets the user's values to the defaults fails.

Example: with `{"kzonerusssetoperator_chestplate": 0.05}` and only the chestplate worn, the status output must contain the speed prefix followed by 0.095. With the existing 0.5 edit it stays 0.085. With sounds set to true, a walking Dev must print a gear step sound within 40 ticks. The existing false setting must still print none over the 30 ticks after walking starts.

@@ -109,6 +109,29 @@
 			// With the weight capped at 0.15, speed is 0.1 × (1 − 0.15) = 0.085.
 			assertTrue(out.contains(SPEED + "0.085"), String.join("\n", out)); // capped at 0.15
 			assertTrue(out.stream().noneMatch(l -> l.startsWith("[sound] " + MOD)));
+			// Starting with edited files must not reset them to the defaults.
+			assertTrue(Files.readString(weights).contains("\"kzonerusssetoperator_chestplate\": 0.5"), Files.readString(weights));
+			assertTrue(Files.readString(sounds).contains("\"enableArmorSounds\": false"), Files.readString(sounds));
+		} finally {
+			restore(weights, oldWeights);
+			restore(sounds, oldSounds);
+		}
+	}
+
+	@Test
+	void editedWeightBelowTheCapAppliesAsWrittenAndEditedSoundsFlagTurnsSoundsOn() throws Exception {
+		Path weights = Paths.get("config/tactical_gear_armor_weights.json"), sounds = Paths.get("config/tactical_gear_sounds.json");
+		byte[] oldWeights = Files.exists(weights) ? Files.readAllBytes(weights) : null, oldSounds = Files.exists(sounds) ? Files.readAllBytes(sounds) : null;
+		try {
+			// This test may run before any program has written the config directory.
+			Files.createDirectories(weights.getParent());
+			Files.writeString(weights, "{\"kzonerusssetoperator_chestplate\": 0.05}");
+			Files.writeString(sounds, "{\"enableArmorSounds\": true}");
+			// 40 ticks of walking is the bound the in-session test allows for the first step sound.
+			List<String> out = program("equip chest " + MOD + "kzonerusssetoperator_chestplate", "tick 20", "walk", "tick 40", "status");
+			// Below the cap the edited weight is used as written: 0.1 × (1 − 0.05) = 0.095.
+			assertTrue(out.contains(SPEED + "0.095"), String.join("\n", out));
+			assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] " + MOD + "gear_step_normal")), String.join("\n", out));
 		} finally {
 			restore(weights, oldWeights);
 			restore(sounds, oldSounds);
